The service selection sheet is fixed at the moment it opens. Anything discovered later never appears, and callers of `show` get nothing back with which to refresh it. Worse, giving an open sheet a new list through `setServices` leaves the old rows up while taps are resolved against the new list, so the wrong service can be chosen.

Callers should get the sheet back from `show` and be able to update it while open, with sorted rows, correct taps and a scrolled list keeping its place. The caller's own list should no longer be reordered.

Today `setServices` does one thing with a non-null list: it stores it in the `services` field. The field is read when `setupRecyclerView` sorts it, builds a `ServiceSelectionAdapter` on it and hands that adapter to the `RecyclerView`. Nothing runs again when the field changes later, so an open sheet keeps presenting what it had at the start. Network discovery trickles in, which makes a sheet that cannot grow a poor fit for its job.

The stale rows are only half of it. The click handler calls `services.get(index)`, and inside that lambda `services` is the field, not the list the adapter was built with. The index comes from the rows on screen, but the lookup goes to whatever was stored last. After a `setServices` on an open sheet, those are two different lists.

Concretely, say the sheet opens with Delta, Alpha and Bravo. The sort gives Alpha, Bravo, Delta, and those are the rows, assuming the adapter shows its list in order, which the click handler already relies on. Now `setServices` receives Delta, Charlie, Alpha, Bravo. The rows stay as they were, and the new list is unsorted. Tapping the first row, Alpha, passes index 0 and the listener receives Delta. If the new list were just Delta, tapping the third row would ask for index 2 of a one-element list and throw an `IndexOutOfBoundsException`.

With the new lines the same call produces a sorted copy, Alpha, Bravo, Charlie, Delta, a new adapter on that copy, and a click handler that captures the same copy. Index 0 is Alpha and the listener gets Alpha. With only Delta there is one row and only index 0 to tap. Each adapter and its handler always share one list, so a later refresh cannot pull them apart.

Working on a copy also settles a side effect: the present sort rearranges the list the caller passed in. That is an unpleasant surprise for a caller that keeps the list as its discovery state, and an unmodifiable list fails outright in `Collections.sort`. I take the copy when the rows are built rather than when the list is stored, so a caller that still adds to its list between `show` and view creation is treated as before. What a caller gives up is finding its list sorted afterwards; that has to be a stated change, and a caller relying on it seems unlikely.

I considered keeping one adapter, changing its list in place and calling `notifyDataSetChanged`. That depends on `ServiceSelectionAdapter` holding the very list it is given instead of a copy, which I would have to check. A new adapter through the constructor already in use needs no such assumption. I also prefer `setAdapter` to `swapAdapter`: the latter may reuse row holders made by the previous adapter, and if those are tied to that adapter's click listener, taps would go back to the old list.

The price of `setAdapter` is that the list jumps to the top, which is irritating for someone halfway down a long list. Restoring the plain index is not good enough, because a service sorted in above shifts everything by one. So before rebuilding I note the display name and pixel offset of the first visible row, then scroll to the first service in the new order whose name is not less than that one, ignoring case. If Delta was at the top of the view and Charlie arrives, Delta stays put. If Delta has vanished, the next name takes its place, or the last row if nothing follows. Two services with equal names land on the first of them, which is close enough.

When the first visible position is 0 I deliberately do not anchor. Someone at the top of the list should see a newly found first service appear, not have it slip in above the visible area. The same condition covers the case where no row is laid out yet and the layout manager reports -1. That means a second update arriving before the next layout pass cannot measure a row; it relies on the index scroll still pending from the first, so the place may be a row or so off. I accept that, since the rows and taps are still right.

The refresh must only happen while there is a view. I use `adapter` being non-null as the signal, because it is set once the rows are built and cleared in a new `onDestroyView` together with the layout manager and the binding. Calling `setServices` right after `show`, before the view exists, just replaces the field and the first build picks it up. On a closed sheet it also only stores the list. A null list is still ignored, and a recreated dialog with no services still dismisses itself without building an adapter.

Replacing rows introduces one more case: a tap already under way may come from a row that has just been dropped, and a row holder in that state can report `RecyclerView.NO_POSITION`. Looking up -1 would crash, so the handler ignores such a tap and leaves the sheet open for another try. An ordinary tap still calls the listener, if there is one, and then dismisses.

To make any of this reachable, both `show` overloads return the dialog they create. `DirectConnectManager` calls the `FragmentManager` overload as a plain statement with a lambda listener, so it compiles as it is and can simply ignore the result. Updates touch views, so the comment on `setServices` asks for the main thread; discovery callbacks may well arrive elsewhere, and moving them over is the caller's business.

A test should open the sheet with Delta, Alpha, Bravo, check that the passed list keeps that order, then update it with Charlie included and check that the rows read Alpha, Bravo, Charlie, Delta and that tapping each yields the matching wrapper. Others worth having are an update to a shorter list, an update after dismissal that does not throw, and a scrolled list whose top service stays in place when an earlier name is added.

@@ -2,7 +2,8 @@
  * Bottom sheet listing network services found by NSDResolver, sorted by display name; tapping one
  * hands its wrapper to the listener and closes the sheet. The list and listener are kept only in
  * fields, so newInstance and the two show overloads must supply them; the overloads differ only in
- * which FragmentManager shows the sheet, both under the same tag.
+ * which FragmentManager shows the sheet, both under the same tag. Both return the sheet, and calling
+ * setServices on it while it is open refreshes the list.
  */
 package com.ixlavan.globalspa.fragments.bottom_dialog;
 
@@ -23,6 +24,7 @@
 import com.ixlavan.globalspa.util.NSDResolver;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,9 @@
     private DialogServiceSelectionBinding binding;
     private Context context;
     private List<NSDResolver.ServiceInfoWrapper> services;
+    private List<NSDResolver.ServiceInfoWrapper> shownServices;
     private ServiceSelectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ServiceSelectionListener listener;
 
     public static ServiceSelectionDialog newInstance(List<NSDResolver.ServiceInfoWrapper> services) {
@@ -52,23 +56,33 @@
      * Uses the owner's parent manager, so the sheet is added beside the owner rather than as its
      * child.
      */
-    public static void show(Fragment owner, List<NSDResolver.ServiceInfoWrapper> services, ServiceSelectionListener listener) {
+    public static ServiceSelectionDialog show(Fragment owner, List<NSDResolver.ServiceInfoWrapper> services, ServiceSelectionListener listener) {
         ServiceSelectionDialog fragment = newInstance(services);
         fragment.setServiceSelectionListener(listener);
         fragment.show(owner.getParentFragmentManager(), "ServiceSelectionDialog");
+        return fragment;
     }
 
-    public static void show(FragmentManager fragmentManager, List<NSDResolver.ServiceInfoWrapper> services, ServiceSelectionListener listener) {
+    public static ServiceSelectionDialog show(FragmentManager fragmentManager, List<NSDResolver.ServiceInfoWrapper> services, ServiceSelectionListener listener) {
         ServiceSelectionDialog fragment = newInstance(services);
         fragment.setServiceSelectionListener(listener);
         fragment.show(fragmentManager, "ServiceSelectionDialog");
+        return fragment;
     }
 
+    /**
+     * While the sheet is open this also replaces the rows, keeping a scrolled list in place; call it
+     * on the main thread then.
+     */
     public void setServices(List<NSDResolver.ServiceInfoWrapper> services) {
         // A null list is ignored so the previous list is kept; if none was ever set,
         // setupRecyclerView closes the dialog.
         if (services != null) {
             this.services = services;
+            // The adapter exists only while there is a view to refresh.
+            if (adapter != null) {
+                refreshServices();
+            }
         }
     }
 
@@ -87,27 +101,69 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        layoutManager = null;
+        binding = null;
+    }
+
     private void setupRecyclerView() {
         // A dialog recreated by the system has no services or listener left, so it closes.
         if (services == null) {
             dismiss();
             return;
         }
-        // Sorts the caller's list in place, ignoring case; the adapter and the click handler use
-        // this same sorted list, so a tapped index maps to the right service.
-        Collections.sort(services, (info, other) -> info.getDisplayName(requireContext()).compareToIgnoreCase(other.getDisplayName(requireContext())));
-        adapter = new ServiceSelectionAdapter(services, requireContext());
+        RecyclerView recyclerView = binding.recyclerView;
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        bindServices();
+    }
+
+    private void bindServices() {
+        // Sorts a copy, ignoring case, so the caller's list keeps its order; the adapter and its
+        // click handler use this same copy, so a tapped index maps to the right service.
+        List<NSDResolver.ServiceInfoWrapper> sorted = new ArrayList<>(services);
+        Collections.sort(sorted, (info, other) -> displayName(info).compareToIgnoreCase(displayName(other)));
+        shownServices = sorted;
+        adapter = new ServiceSelectionAdapter(sorted, requireContext());
         adapter.setOnItemClickListener((index, v) -> {
+            // A row dropped by a refresh may no longer have a position.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener, a tap just closes the sheet.
             if (listener != null) {
-                listener.onServiceSelected(services.get(index));
+                listener.onServiceSelected(sorted.get(index));
             }
             dismiss();
         });
+        binding.recyclerView.setAdapter(adapter);
+    }
 
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    private void refreshServices() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // At the top the list stays there, so a new first service is seen.
+        if (top <= 0) {
+            bindServices();
+            return;
+        }
+        String topName = displayName(shownServices.get(top));
+        int offset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(top)) - layoutManager.getPaddingTop();
+        bindServices();
+
+        // If the top service is gone, the next one by name (or the last row) takes its place.
+        int position = 0;
+        while (position < shownServices.size() - 1
+                && displayName(shownServices.get(position)).compareToIgnoreCase(topName) < 0) {
+            position++;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private String displayName(NSDResolver.ServiceInfoWrapper wrapper) {
+        return wrapper.getDisplayName(requireContext());
     }
 }
